The order tests leave most of the order-state behaviour unchecked. On the 待付款 tab only the first row's 去付款 label is asserted, although the test taps both buttons on three rows. Its comment says the order stays unpaid after the cashier opens, but nothing checks that. The details screen is only exercised for an order awaiting receipt. Nothing covers an unpaid order, whose pick-up code must stay hidden and whose bottom button must go through the pay-password flow. The tests should pin these down, so a broken state mapping fails here rather than in the app.

The first test opens `OrderActivity` on the 待付款 tab and fetches the view of row 0. It then asserts one thing about the labels: that `btn_item_order_01` on that row reads 去付款. After that it taps its way through every button the rows offer. Row 0's second button cancels the order. Row 1's two buttons open the express tracking and confirm receipt. Row 2's first button opens `CommentActivity`. The test name promises that the row actions follow the order state, but the labels a user sees on rows 1 and 2, and the cancel label on row 0, are never compared. If the adapter swapped 确认收货 and 查看物流, the taps would still land on the same ids and pass, while the screen would show the wrong words.

The same test carries the comment "the cashier then opens and the order stays unpaid". After `follow(screen, WebActivity.class)` it goes straight on to the express tap. Nothing confirms that the list still holds three entries or that row 0 still offers 去付款. The later `waitUntil` on a data size of 2 only works because the list still had three rows at that point. A regression that dropped the row on payment would surface far from its cause, at the confirm-receipt step.

The details test covers only the order at row 1 of the 全部 tab, the one with 支付订单号：PAY1002. It checks that `rl_order_details_qrcode` is visible and has a drawable, and that the bottom button `btn_order_details_all` confirms receipt. The other half of the rule is missing. An unpaid order must not show a pick-up code, and its bottom button must lead into payment. So does the check that the 全部 extra selects the first page. Only the 待付款 → page 1 mapping is asserted today.

Reading the button text by hand needs three chained calls each time, so I want a small private helper `label(rows, position, id)`. It takes the view holder at a position, finds the view by id, casts it to `android.widget.TextView`, and returns its text as a string. The fully qualified cast is how the file already reads that text, so I keep it rather than add an import. It lets the label block read as a table of position, button and expected text. With the helper, the single `unpaid` variable is no longer needed. The 去付款 assertion survives as the first line of that block, so no check is loosened.

With that helper the 待付款 test first asserts that the adapter holds three entries. It then asserts 去付款 and 取消订单 on row 0, 确认收货 and 查看物流 on row 1, and 去评价 on row 2. These pair each label with the action the test already performs on that button. After the cashier opens, it asserts that the data size is still 3 and that row 0 still reads 去付款, which turns the existing comment into a check. The rest of the flow keeps its order. That covers the confirm dialog, the size-2 wait, the `queRenShouHuo` parameter check, the cancel toast and the size-1 wait.

I considered also asserting labels after the confirm-receipt step, when the row awaiting review moves up to position 1. That depends on the RecyclerView having laid out again after the data change, not just on the adapter data. `findViewHolderForAdapterPosition` may then return null and throw inside a `waitUntil`. The data-size wait already covers that step, so I leave it as it is.

For the existing details test, I add an assertion that the pager's current item is 0 when the extra is 全部. It sits next to the 1 for 待付款 in the other test. Before tapping the bottom button I also assert that `text(details, R.id.btn_order_details_all)` reads 确认收货. That assumes `text` reads any TextView, which a Button is, and I still have to check that in the helper. Then the confirm step is tied to what the user is asked to press.

The new test, `unpaidDetailsHideThePickUpCode`, opens the 全部 tab and taps row 0 with id 0. That is the same whole-row tap the existing details test uses on row 1. It follows `OrderDetailsActivity` and waits for 支付订单号：PAY1001, since row 0 is order 1001 according to the `shop_repay` parameter seen in the list test. It then asserts that `rl_order_details_qrcode` is `View.GONE` and that the bottom button reads 去付款.

It then replays the list's payment path from the details screen. The first tap should send `shop_repay` with orderId 1001 and show the 您还未设置支付密码 dialog. After `SP_MYPWD` is written as 是 in the bxz preferences, as the list test does, a second tap should lead to `WebActivity`, followed from the details screen. Finally the details screen must not be finishing, because paying does not settle the order while the cashier is open. That needs `assertFalse`, so a static import of it joins the existing assert imports.

Take row 1 of the 待付款 tab as an example. Today its labels are never read, so a mix-up between 确认收货 and 查看物流 passes the test; the new block fails such a case on the first row-1 label assertion. For row 0 of the 全部 tab opened into details, today no test looks at it. The new test expects ordernum 支付订单号：PAY1001, a hidden QR row and a 去付款 button, while the PAY1002 case keeps its visible QR code and its confirm toast unchanged.

@@ -10,6 +10,7 @@
 import static com.bramevan.bxz.my.MyScreens.tapRow;
 import static com.bramevan.bxz.my.MyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,23 @@
         AppTestSupport.login();
     }
 
+    private static String label(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowActionsFollowTheOrderState() {
         OrderActivity screen = open(OrderActivity.class, new Intent().putExtra("显示页面", "待付款"));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_order)).getCurrentItem());
         RecyclerView rows = orders(screen, "待付款");
-        View unpaid = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("去付款", ((android.widget.TextView) unpaid.findViewById(R.id.btn_item_order_01)).getText().toString());
+        assertEquals(3, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // Each row offers the actions of its own state.
+        assertEquals("去付款", label(rows, 0, R.id.btn_item_order_01));
+        assertEquals("取消订单", label(rows, 0, R.id.btn_item_order_02));
+        assertEquals("确认收货", label(rows, 1, R.id.btn_item_order_01));
+        assertEquals("查看物流", label(rows, 1, R.id.btn_item_order_02));
+        assertEquals("去评价", label(rows, 2, R.id.btn_item_order_01));
 
         // Paying needs a pay password first; the cashier then opens and the order stays unpaid.
         tapRow(rows, 0, R.id.btn_item_order_01);
@@ -63,6 +74,8 @@
         tapRow(rows, 0, R.id.btn_item_order_01);
         waitUntil(() -> true);
         follow(screen, WebActivity.class);
+        assertEquals(3, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        assertEquals("去付款", label(rows, 0, R.id.btn_item_order_01));
 
         tapRow(rows, 1, R.id.btn_item_order_02);
         assertEquals("1002", follow(screen, CheckExpressActicity.class).getIntent().getStringExtra("orderId"));
@@ -82,15 +95,37 @@
     @Test
     public void detailsShowThePickUpCode() {
         OrderActivity screen = open(OrderActivity.class, new Intent().putExtra("显示页面", "全部"));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_order)).getCurrentItem());
         tapRow(orders(screen, "全部"), 1, 0);
         OrderDetailsActivity details = follow(screen, OrderDetailsActivity.class);
         waitUntil(() -> text(details, R.id.tv_order_details_ordernum).equals("支付订单号：PAY1002"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_order_details_qrcode).getVisibility());
         assertNotNull(((ImageView) details.findViewById(R.id.iv_order_details_qrcode)).getDrawable());
         assertEquals("[{\"订单销售id\":\"s1\"},{\"订单销售id\":\"s2\"}]", BackendServer.lastParams("shop_c_ordersInfo").get("saleIds"));
+        assertEquals("确认收货", text(details, R.id.btn_order_details_all));
         tap(details, R.id.btn_order_details_all);
         confirm();
         MyScreens.shopToast("确认收货成功");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void unpaidDetailsHideThePickUpCode() {
+        OrderActivity screen = open(OrderActivity.class, new Intent().putExtra("显示页面", "全部"));
+        tapRow(orders(screen, "全部"), 0, 0);
+        OrderDetailsActivity details = follow(screen, OrderDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_order_details_ordernum).equals("支付订单号：PAY1001"));
+        assertEquals(View.GONE, details.findViewById(R.id.rl_order_details_qrcode).getVisibility());
+        assertEquals("去付款", text(details, R.id.btn_order_details_all));
+
+        // Paying from the details goes through the same pay password check as the list.
+        tap(details, R.id.btn_order_details_all);
+        MyScreens.sent("shop_repay", "orderId", "1001");
+        MyScreens.dialogSays("您还未设置支付密码");
+        ApplicationProvider.getApplicationContext().getSharedPreferences("bxz", Context.MODE_PRIVATE).edit().putString("SP_MYPWD", "是").commit();
+        tap(details, R.id.btn_order_details_all);
+        waitUntil(() -> true);
+        follow(details, WebActivity.class);
+        assertFalse(details.isFinishing());
+    }
 }
